Logging in to cloud sync with both the two-way and the annotation directory enabled is meant to be refused when they are the same folder. Today "/Photos" and "/photos/" pass as different, although Dropbox treats them as one folder, so both sync modes end up working on the same files. Login should be refused whenever both entries name the same folder, however they are typed.

The login action refuses to go ahead only if both check boxes are ticked and `getTwoWayPath()` equals `getAnnoPath()`. That last test is a plain `equals` on the text, so it asks whether the two entries are spelled identically, not whether they name the same folder. Dropbox paths are case-insensitive, and a trailing or doubled slash does not make a new folder. Two entries can therefore differ as text, get through the check, and still be handed to `setPaths` as one and the same place. The login button of the sync settings runs this action, so this is where the mistake has to be caught.

Take "/Photos" for two-way and "/photos/" for annotations, both ticked. Under the present condition `equals` gives false, its negation is true, and the code goes on to `setPaths` and `signIn`. With the new comparison both entries are first reduced to their folder names, giving "/Photos" and "/photos"; ignoring case these match, so the condition is false and login is refused. With "/Photos/sync" and "/Photos/anno" the reduced forms still differ, and login proceeds as it does now.

I do the reduction in a small helper that splits at slashes, drops empty names and joins the rest with one leading slash. Simply swapping `equals` for `equalsIgnoreCase` would be shorter, but it would leave the slash variants open, which are just as easy to type. I also considered cleaning the paths before they go to `setPaths`. I decide against it: that would change what the storage receives, and probably what it remembers, for people whose setup works today. The cleaned form serves the comparison only, and `setPaths` keeps getting the entries as typed.

A few edges follow from the reduction. An empty entry and "/" both become the empty string, so they now count as the same folder, which is right if both stand for the top of the storage. An entry without its leading slash matches the one that has it; I accept that, since a second folder can hardly be meant by it. Spaces are left alone, because a space inside a name is significant and I don't want to guess about the ends. A folder nested inside the other is still allowed, as the rule is only that the two must be different. If either box is unticked, the comparison is not reached at all, so a single enabled directory is unaffected. The comment above the condition speaks of equal directories and has to say what equal now means.

A test should pin down that, with both boxes ticked, pairs differing only in case, in a trailing slash or in a doubled slash never reach `signIn`, while sibling folders and a nested folder do. It should also check that the same pair goes through with one box unticked, and that `setPaths` receives the original text, for example "/Photos/" with its slash still on it.

@@ -33,9 +33,10 @@
       case 0:
       {
         CloudSyncFragment f = this.f;
-        // Login is refused only when both directories are checked and equal; otherwise the paths
-        // are set before signIn.
-        if( !f.twoWayCheckBox.isChecked() || !f.annoCheckBox.isChecked() || !f.getTwoWayPath().equals( f.getAnnoPath() ) ) {
+        // Login is refused only when both directories are checked and name the same folder, even if
+        // they are spelled differently; otherwise the paths are set, as entered, before signIn.
+        if( !f.twoWayCheckBox.isChecked() || !f.annoCheckBox.isChecked() ||
+            !isSameFolder( f.getTwoWayPath(), f.getAnnoPath() ) ) {
           f.remoteStorage.setPaths( f.getTwoWayPath(), f.getAnnoPath() );
 
           f.remoteStorage.signIn( new ActivityHolder( f.getActivity(), f.getLifecycle() ) );
@@ -97,4 +98,28 @@
     }
 
   }
+
+  // Dropbox paths are case-insensitive, so folders that differ only in case are the same folder.
+  private static boolean isSameFolder( String pathA, String pathB )
+  {
+    return toComparablePath( pathA ).equalsIgnoreCase( toComparablePath( pathB ) );
+  }
+
+  /*
+   * Reduces a path to its folder names, each preceded by a single slash. Leading, trailing and
+   * repeated slashes thus make no difference, and the top folder becomes the empty string.
+   * The result is meant for comparing only.
+   */
+  private static String toComparablePath( String path )
+  {
+    StringBuilder comparable = new StringBuilder();
+
+    for( String name : path.split( "/" ) ) {
+      if( !name.isEmpty() ) {
+        comparable.append( '/' ).append( name );
+      }
+    }
+
+    return comparable.toString();
+  }
 }
